The progress bar and the retry footer on the beacon list can contradict each other. Once a tracking error has shown the footer, later tracking states leave it there, so the screen offers a retry while beacons are loading, and still offers it after they have loaded. Because the footer can also appear while a retry is still running, a second tap starts another fetch alongside the first. Each tracking state should leave only the matching indicator on screen, and fetches started by the retry button should never overlap, so that users can trust what they see.

The screen has two status indicators, the progress bar and the retry footer, and several pieces of code write to them. stateChanged reacts to tracking states, reloadData reacts to the retry button, and ReloadDataCoroutine, according to the comment on reloadData, hides the bar and shows the footer when the fetch fails. Those writers only work together if each of them sets both views, and stateChanged does not.

In stateChanged, the Loading branch makes the bar visible and ignores the footer. The Data branch hides the bar and ignores the footer. Only the Error branch deals with both, by hiding the bar and calling displayErrorView. Once Error has shown the footer, no tracking state can remove it again. The only line in these functions that sets the footer to GONE is in reloadData, so the footer goes away only when the user taps retry, even if tracking recovers by itself.

Take the states Error, Loading, Data arriving in that order without a tap. Under the present code, Error leaves the bar GONE and the footer VISIBLE. Loading then makes the bar VISIBLE while the footer stays VISIBLE, so the user sees progress and an invitation to retry together. Data sets the bar to GONE, and the footer is still VISIBLE under a list that has loaded correctly. With the new code, Loading gives bar VISIBLE and footer GONE, and Data gives GONE for both.

The remedy is to give each of the three situations one function that sets both views. displayLoading shows the bar and hides the footer, displayContent hides both, and displayErrorView hides the bar and shows the footer. stateChanged then only picks the function for the state, and reloadData can use displayLoading for the pair of assignments it makes today. Whatever was on screen before, the result depends only on the latest call.

A smaller remedy would be to set the footer to GONE in the Loading and Data branches and leave the rest alone. That cures the sequence above, but the rule that the two views belong together would still be spread over stateChanged, reloadData and displayErrorView. The fault exists precisely because one of those places forgot half of the pair. Moving the pair into named functions costs a few more lines and makes the same omission harder to repeat.

The second problem is in reloadData itself. It hides the footer before launching, which normally prevents a second tap, but a tracking Error can arrive while the fetch is still running and bring the footer back. A tap at that moment launches another ReloadDataCoroutine next to the first, because nothing remembers that one is active. If the first then fails, it hides the bar and shows the footer although the second is still working, so the indicators are wrong again.

I therefore keep the Job of the latest reload in a field and let a new reload wait for it. Suppose the user taps retry, an Error state arrives, and the user taps again while the first fetch is unfinished. Today two fetches run at once. With the new code the second tap shows the bar straight away, its coroutine joins the first Job, and only then does it call reload(). It calls displayLoading again after the join, because the first reload may have changed the indicators as it ended.

I considered cancelling the first reload instead of waiting for it. That depends on how ReloadDataCoroutine treats cancellation: if it handles a CancellationException like any other failure, it would show the footer just as the new fetch begins. Ignoring the second tap is also possible, but then the button the user can see would do nothing. Waiting needs no knowledge of how the fetch ends, and it honours every tap. The cost is that a tap may repeat a fetch that has just succeeded, which seems acceptable for an explicit request.

In the ordinary case nothing is added to the path of a retry. When there is no earlier Job, or the earlier one has finished, the isActive check is false and the coroutine goes directly to reload(). A third tap during a waiting second one joins that second Job, so the reloads form a queue. reloadData is driven by the retry button and lifecycleScope runs its coroutines on the main thread, so the field needs no synchronisation.

The fetch stays in the fragment's lifecycleScope. Moving it to a view scope would abandon a running fetch when the view goes away, which is a different behaviour that nobody needs for this fix. It does mean that a waiting reload can call displayLoading after its view has been destroyed. That is no new kind of exposure, since a failing reload already touches the same two views from the same scope. When the fragment is destroyed, the scope cancels the waiting coroutine along with the running one.

One consequence deserves attention: a Data state now also removes a footer that a failed reload has put there. I think that is right, because Data means that beacons have arrived and the offer to retry is out of date. If the fetch publishes its own outcome through the tracking states, its order relative to the footer on failure still has to be checked, but an Error state and a failed reload both end with the bar hidden and the footer shown. ReloadDataCoroutine receives the fragment through its constructor as before, so it needs no change.

Tests should pin both visibilities after every state, not just the view that the state is named for. The sequence Error, Loading, Data covers the main fault, and Error followed directly by Data covers a recovery without a loading phase. For the retry path, a fetch that suspends under the test's control can show that a second tap starts no second fetch until the first has ended, and that the bar is visible again once the first has failed. A single tap with no earlier reload should still fetch exactly once.

@@ -2,9 +2,9 @@
  * Shows the beacon list for one display type, together with the controls around it. onCreateView
  * reads the type argument, stores it on the view model and wires up the view. A coroutine copies
  * whether the type is in the selected set into isTrackingEnabled. An Rx subscription maps tracking
- * states onto the progress bar and the retry footer. Selectable beacons feed the list adapter
- * while the view is started. The retry button reruns the beacon fetch, and the add button opens
- * the selection activity.
+ * states onto the progress bar and the retry footer, so that a state which shows one of them hides
+ * the other. Selectable beacons feed the list adapter while the view is started. The retry button
+ * reruns the beacon fetch, one run at a time, and the add button opens the selection activity.
  */
 package app.beacon.ui
 
@@ -28,6 +28,7 @@
 import app.listeners.SecondaryActionClickListener
 import app.ui3.getHomeAsUpIcon
 import app.viewmodel2.NullProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +41,12 @@
      * later view can still add to it.
      */
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The reload started last, or null before the first one. It may already have ended. A new
+     * reload waits for it, so that two fetches never run side by side.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * The dialog is built on its first show and then reused. Its positive button has no listener,
@@ -193,28 +200,33 @@
     }
 
     /**
-     * Loading shows the progress bar. Error hides it and shows the retry footer. Data only hides
-     * it.
+     * Loading shows only the progress bar, Error shows only the retry footer, and Data hides both.
+     * Each branch sets both views, so nothing is left over from the state before.
      */
     private fun stateChanged(trackingStates: TrackingStates) {
         when (trackingStates) {
-            is TrackingStates.Loading -> binding.progressBar.visibility = View.VISIBLE
-            is TrackingStates.Error -> {
-                binding.progressBar.visibility = View.GONE
-                displayErrorView()
-            }
-            is TrackingStates.Data -> binding.progressBar.visibility = View.GONE
+            is TrackingStates.Loading -> displayLoading()
+            is TrackingStates.Error -> displayErrorView()
+            is TrackingStates.Data -> displayContent()
         }
     }
 
     /**
      * Swaps the footer for the progress bar, then fetches in the fragment's scope. On failure,
      * ReloadDataCoroutine hides the bar and shows the footer again.
+     *
+     * A tracking error can bring the footer back while a reload is still running. A tap on retry
+     * at that moment queues the new fetch behind the running one.
      */
     private fun reloadData() {
-        binding.footerPanel.root.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        val previousReload = reloadJob
+        displayLoading()
+        reloadJob = lifecycleScope.launch {
+            if (previousReload != null && previousReload.isActive) {
+                previousReload.join()
+                // The earlier reload may have changed the bar and the footer as it ended.
+                displayLoading()
+            }
             ReloadDataCoroutine(this@ResourceListFragment).reload()
         }
     }
@@ -234,7 +246,27 @@
         })
     }
 
+    /**
+     * Shows the progress bar and takes away a retry footer left by an earlier error.
+     */
+    private fun displayLoading() {
+        binding.footerPanel.root.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both the progress bar and the retry footer, which leaves the list on its own.
+     */
+    private fun displayContent() {
+        binding.footerPanel.root.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress bar and offers the retry footer in its place.
+     */
     private fun displayErrorView() {
+        binding.progressBar.visibility = View.GONE
         binding.footerPanel.root.visibility = View.VISIBLE
     }
 
